The GCM channel's launch is meant to force a registration refresh roughly once an hour. However, the refresh timestamp is only written after a forced refresh, and a missing timestamp never forces one. On a fresh install the hourly refresh therefore never starts from this class.

A clock set backwards also leaves a future timestamp that blocks refreshes until the clock catches up. An app update should force a refresh too, because a registration id from an older build may no longer be valid.

Wanted: the first launch records a baseline, an unusable baseline is reset, and a version change forces a refresh.

Today `launch` asks `shouldForceRefresh` for a decision, passes it to `GCMPushHelper.requestRegister`, and writes `setting_channel_refresh_timestamp_gcm` only when the decision was true. `shouldForceRefresh` returns true only when the stored value is greater than zero and more than 3,600,000 ms old.

These two rules together form a closed loop. With nothing stored, the answer is false, so nothing gets written. The next launch finds nothing stored again. Unless some other part of the push core seeds that setting, which I would still have to check and which probably does not happen, the hourly forced refresh never fires. The comment above the computation already warns that ordering matters, but nothing ever starts the cycle.

The second weakness follows from the same rules. Suppose the device clock is moved backwards after a refresh. Then `System.currentTimeMillis() - last` is negative, so it never exceeds the interval, and forced refreshes stop until real time passes the stored value. That could take days.

The third gap concerns what a refresh is for. A GCM registration id is tied to the installed build, and the common advice is to re-register after an app update. Currently an update only triggers a refresh if it happens to land more than an hour after the last forced refresh.

I want to keep the decision and the bookkeeping separate, because the existing comment is right that the decision must be taken before anything is rewritten. `shouldForceRefresh` stays the single place that decides. A new `updateRefreshState` runs after `requestRegister` and maintains both stored values:
- the timestamp is rewritten after a forced refresh, as today, and also whenever the stored value is missing (zero or below) or lies in the future;
- the app version code, under a new key `setting_channel_refresh_version_gcm`, is written after a forced refresh or when none is stored yet.

The existing timestamp key and its meaning do not change, so data saved by older builds is read the same way. The keys and the interval become constants so that the reading and writing sides cannot drift apart.

I considered forcing a refresh whenever the timestamp is missing, which would also break the loop. I rejected it because `init` already calls `GCMPushHelper.register` for an unregistered device, so forcing on the very first launch would probably just duplicate that work. Recording a baseline preserves the existing promise that a missing timestamp never forces a refresh. The same reasoning applies to the version: a missing stored version is only recorded, never compared.

The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`, with `NameNotFoundException` mapped to 0. An unknown version is never compared and never stored. Without that guard, a failed lookup would compare a stored 42 against 0 and force a refresh on every launch. The deprecated `versionCode` field is the one available on every API level, so it is an acceptable choice here. Two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed.

`shouldForceRefresh` keeps reading through `ContextHolder.getApplicationContext()`, as it does now. The time check gains `last <= now`, so a future timestamp never forces a refresh. Instead, `updateRefreshState` replaces it with the current time, and the usual hour starts from there. The header comment of the class also needs updating, because it says only the hourly rule exists.

Some concrete examples of the new behaviour:
- **Fresh install.** On the first launch, both values are missing. The old code returns false and writes nothing, forever. The new code also returns false, then stores the current time and, say, version 41. A launch two hours later sees 7,200,000 > 3,600,000 and returns true, then stores the new time.
- **Update shortly after a refresh.** A launch 30 minutes after a forced refresh, with the app updated from 41 to 42, fails the time check. It now returns true through the version check, and then stores 42 together with the new timestamp.
- **Clock set back.** With the clock set back an hour after storing time T, the old code keeps returning false until real time passes T plus an hour. The new code returns false once, resets the baseline to now, and resumes the hourly rule.

Tests should pin down the following cases:
- A first launch returns false but writes both values.
- A launch with the timestamp more than an hour old returns true, while one 30 minutes old returns false.
- A future timestamp returns false and is replaced.
- A changed version code returns true even inside the hour, while an unchanged one does not.
- A version lookup that fails neither forces a refresh nor overwrites the stored version.
- `requestRegister` still receives the same boolean that is logged in `GCMPushChannel:refresh, forceRefresh:`.

@@ -2,11 +2,14 @@
  * GCM channel plugged into the push core through ChannelBridge. prepare registers
  * GCMChannelMessageHandler for the GCM register and heartbeat message types, and init checks
  * registration state and schedules wake-up alarms. launch requests registration and forces a
- * refresh at most about once an hour. Incoming and clicked messages are ignored here.
+ * refresh about once an hour, or when the app version changed since the last recorded refresh.
+ * Incoming and clicked messages are ignored here.
  */
 package cn.uc.com.pushchannel.gcm;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.uc.com.pushchannel.core.ChannelMessage;
 import cn.uc.com.pushchannel.core.bridge.ChannelBridge;
@@ -25,6 +28,10 @@
  */
 public class GCMPushChannel implements ChannelBridge {
 
+    private static final String KEY_REFRESH_TIMESTAMP = "setting_channel_refresh_timestamp_gcm";
+    private static final String KEY_REFRESH_VERSION = "setting_channel_refresh_version_gcm";
+    private static final long REFRESH_INTERVAL = 3600000L;
+
     @Override
     public void prepare(Context context) {
         PushLog.info("gcmpush", "GCMPushChannel:preInit");
@@ -40,14 +47,11 @@
 
     @Override
     public void launch(Context context) {
-        // This must be computed before the timestamp below is rewritten, and launch writes that
-        // timestamp only after a forced refresh.
+        // This must be computed before the stored timestamp and version are rewritten below.
         boolean forceRefresh = shouldForceRefresh();
         PushLog.info("gcmpush", "GCMPushChannel:refresh, forceRefresh:" + forceRefresh);
         GCMPushHelper.requestRegister(context, forceRefresh);
-        if (forceRefresh) {
-            ChannelSettings.putLong(context, "setting_channel_refresh_timestamp_gcm", System.currentTimeMillis());
-        }
+        updateRefreshState(context, forceRefresh);
     }
 
     @Override
@@ -61,10 +65,34 @@
     }
 
     private static boolean shouldForceRefresh() {
-        long last = ChannelSettings.getLong(ContextHolder.getApplicationContext(), "setting_channel_refresh_timestamp_gcm");
-        // A zero or missing timestamp never forces a refresh. A last refresh 2 h ago gives
-        // 7,200,000 > 3,600,000 ms, so the result is true, while one 30 min ago gives false.
-        return last > 0 && System.currentTimeMillis() - last > 3600000L;
+        Context appContext = ContextHolder.getApplicationContext();
+        long last = ChannelSettings.getLong(appContext, KEY_REFRESH_TIMESTAMP);
+        long now = System.currentTimeMillis();
+        // A zero or missing timestamp never forces a refresh, nor does one lying in the future
+        // after a clock change; launch records a new baseline instead. A last refresh 2 h ago
+        // gives 7,200,000 > 3,600,000 ms, so the result is true, while one 30 min ago gives false.
+        if (last > 0 && last <= now && now - last > REFRESH_INTERVAL) {
+            return true;
+        }
+        // A registration id issued to an older build may no longer be valid, so an app update
+        // forces a refresh too. A missing or unknown version is never compared.
+        long lastVersion = ChannelSettings.getLong(appContext, KEY_REFRESH_VERSION);
+        long currentVersion = getAppVersionCode(appContext);
+        return lastVersion > 0 && currentVersion > 0 && lastVersion != currentVersion;
+    }
+
+    private static void updateRefreshState(Context context, boolean forceRefresh) {
+        long now = System.currentTimeMillis();
+        long last = ChannelSettings.getLong(context, KEY_REFRESH_TIMESTAMP);
+        // After a forced refresh, or when no usable baseline exists yet, the current time
+        // becomes the baseline the hourly check is measured from.
+        if (forceRefresh || last <= 0 || last > now) {
+            ChannelSettings.putLong(context, KEY_REFRESH_TIMESTAMP, now);
+        }
+        long version = getAppVersionCode(context);
+        if (version > 0 && (forceRefresh || ChannelSettings.getLong(context, KEY_REFRESH_VERSION) <= 0)) {
+            ChannelSettings.putLong(context, KEY_REFRESH_VERSION, version);
+        }
     }
 
     private void checkRegistration(Context context) {
@@ -88,4 +116,13 @@
         }
     }
 
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
 }
